The story search mapper repeats the same logic for picking a story's first image once per image property, so any change to that choice has to be made four times. Make the choice in one place, leaving the resulting story views unchanged, so the image details cannot drift apart.

Building a StoryView takes four values from the story's image list: the url, the width, the height and the aspect ratio. Each comes from its own private lambda, and all four lambdas hold the same chain: check that the list is neither null nor empty, take index 0, read one property. Only that last property differs. The rule that the first image represents the story is therefore written four times. If someone later prefers a different image and misses one of the lambdas, a story would carry the url of one picture with the dimensions of another.

I want to pick the image once, at the top of mapSearchStory, and read the four properties from that one nullable value. The standard firstOrNull already covers the empty list, so with a safe call on the list it replaces the takeIf and get(0) pair exactly. A shared helper that the four lambdas call would also remove the repetition, but it would still choose the image four times per story and keep four names that do nothing beyond a property read. The lambdas are private, so nothing outside this file can depend on them. Once they go, the ImageDto import has no purpose and goes too, and the remark that later images are ignored moves to where the choice is made.

Take a story whose first image has imageUrl "a.jpg" and width 640 and whose second has "b.jpg" and 320. Today the url ends in "a.jpg" and the width is 640, and the new lines give the same. With an empty or null list, the width, height and aspect ratio are null before and after. The url is less tidy there: joining siteUrl to a null appends the text "null", and that happens both now and afterwards. It looks questionable, but correcting it would change what callers receive, so I leave it out of a pure cleanup.

A test should pin down the two-image case, checking that all four values come from the first entry, and the null and empty lists, checking that the three dimension values are null and nothing throws. The https:// prefix check works on the joined string as before, so one case with the prefix and one without it are enough to show that the url is still assembled the same way.

@@ -8,7 +8,6 @@
 
 import com.calnovo.baseapplication.issue.model.IssueItem
 import com.calnovo.baseapplication.tabs.StoryView
-import com.calnovo.services.model.response.ImageDto
 import com.calnovo.services.model.response.SearchPublicationDto
 import com.calnovo.services.model.response.SearchStoryDto
 
@@ -20,7 +19,9 @@
 }
 
 internal val mapSearchStory: (SearchStoryDto) -> StoryView = { searchStoryDto ->
-    val image = searchStoryDto.siteUrl + mapImageDto(searchStoryDto.image)
+    // Only the first image represents the story; later images are ignored.
+    val firstImage = searchStoryDto.image?.firstOrNull()
+    val image = searchStoryDto.siteUrl + firstImage?.imageUrl
     with(searchStoryDto) {
         StoryView(
             id?.toIntOrNull() ?: 0,
@@ -31,24 +32,12 @@
             if (!image.startsWith("https://")) "https://$image" else image,
             getIssueViewFrom(this),
             readingTime = readingTime,
-            width = mapImageWidth(searchStoryDto.image),
-            height = mapImageHeight(searchStoryDto.image),
-            aspectRatio = mapImageAspectRatio(searchStoryDto.image)
+            width = firstImage?.width,
+            height = firstImage?.height,
+            aspectRatio = firstImage?.aspectRatio
         )
     }
 }
-
-/**
- * Each of these helpers returns null for a null or empty list and otherwise reads only index 0, so
- * later images are ignored.
- */
-private val mapImageDto = { list: List<ImageDto>? -> list?.takeIf { it.isNotEmpty() }?.get(0)?.imageUrl }
-
-private val mapImageWidth = { list: List<ImageDto>? -> list?.takeIf { it.isNotEmpty() }?.get(0)?.width }
-
-private val mapImageHeight = { list: List<ImageDto>? -> list?.takeIf { it.isNotEmpty() }?.get(0)?.height }
-
-private val mapImageAspectRatio = { list: List<ImageDto>? -> list?.takeIf { it.isNotEmpty() }?.get(0)?.aspectRatio }
 
 /**
  * A null issue yields ids of 0 and a null name, cover and publication name.
